In the subtitle track list, two tracks that carry the same title and the same subtitle line appear as rows with identical text. A video with two "English" tracks of the same kind gives the viewer nothing to choose by, and no way to remember which one was tried last. Rows that would read the same should carry a running number after the title, in list order, so each can be told apart. Tracks whose title or subtitle line already sets them apart must look exactly as they do now, and selecting a track must work as before.

The row takes the whole `items` list and an `index`, picks `items[index]`, and puts `item.title` in the headline and `item.subtitle` in the supporting text. Nothing in that text depends on the other entries. If two entries have the same title and the same subtitle, their rows carry the same words, even though the highlight treats them as different tracks because it compares `groupIndex` and `trackIndex`.

That matters most for subtitles, where several tracks in one language are quite ordinary, for instance a plain one beside one for the hard of hearing, when the file does not label them well. The highlight and the trailing icon can show which row is active, but they don't help someone name or remember the other one. The row already receives everything needed to notice the clash, so I can settle it here without asking callers for anything new.

I want a number only where the visible text really repeats. Numbering every row would be simpler, but it would clutter lists that are already clear. Showing `groupIndex` and `trackIndex` would be unique, yet those are player coordinates and mean nothing to a viewer. A count among the matching rows, starting at 1 and following list order, is short and easy to refer to. I put it after the title and leave the supporting line alone, because the title is what people read first.

Take a list with titles "English", "English" and "French", all with the subtitle "SRT". Today the headlines are "English", "English" and "French". With the new helper, the first row finds two matches and is first among them, so it shows "English (1)"; the second shows "English (2)"; the third matches only itself and stays "French". If the second "English" had the subtitle "SDH" instead, neither would get a number, since the supporting line already separates them, and all three headlines would stay as they are.

Matching has to follow what the eye sees. A title of "English " with a trailing space is different to an equality check but looks the same on screen, so I trim both fields before comparing, and trim the title before appending the number to avoid a double gap. Difference in letter case is visible, so "english" and "English" remain separate. A row without a twin returns `item.title` untouched, spaces included. One corner remains: a track literally titled "English (1)" could still collide with a numbered one. That seems too rare to justify a more elaborate scheme.

The helper walks the list once per call, and each row calls it during composition. Track lists are probably short, so I prefer that to remembering the result: `items` might be a list that changes in place, and a remembered title could then go stale. The count is derived afresh from the list that is passed in, so if a track appears or disappears, the numbers follow the new order when the row recomposes.

Selection must not be touched. Only the text handed to the headline changes; `item` itself is not copied or renamed, so the highlight comparison, the trailing icon and the `tap` modifier keep working with the same object. Building a renamed `TrackItem` would have been riskier, because the selected item is also held in `currentItem`, and a decorated title could leak into whatever else reads it.

I make the title helper internal instead of private, so a plain unit test can reach it without composing a row or building a player. The tests should pin the "English", "English", "French" case, the case where only the subtitle differs, a pair that differs only by surrounding spaces, and three twins split by another track, which should count 1, 2 and 3 and not follow the raw index. A single-entry list should return its title unchanged.

@@ -17,6 +17,9 @@
 
 /**
  * One row of the subtitle track list; it uses the subtitle tap handler rather than the audio one.
+ *
+ * Rows that would otherwise show the same text as another row of [items] carry a running number
+ * after the title, so that the viewer can tell them apart.
  */
 @Composable
 fun LazyItemScope.SubtitleTrackItemComposable(
@@ -30,6 +33,8 @@
     position: MutableState<Long>
 ) {
     val item = items[index]
+    // Only the shown text is numbered; the item itself stays as it is for selection and taps.
+    val title = numberedSubtitleTitle(items, index)
     // Highlight matches both groupIndex and trackIndex of the subtitle selection; an empty
     // selection highlights nothing.
     val isSelected = selectedSubtitleTrackItem(currentItem)?.groupIndex == item.groupIndex &&
@@ -58,7 +63,7 @@
     // text.
     ListItem(
         colors = colors,
-        headlineContent = { Text(item.title) },
+        headlineContent = { Text(title) },
         supportingContent = {
             Text(item.subtitle, style = MaterialTheme.typography.bodyMedium)
         },
@@ -67,3 +72,31 @@
     )
     HorizontalDivider(color = Color.White.copy(alpha = 0.1f))
 }
+
+/**
+ * Title to show for the track at [index] of [items].
+ *
+ * A track that reads the same as at least one other track gets its position among those twins,
+ * counted from 1 in list order. Every other track keeps its title unchanged.
+ */
+internal fun numberedSubtitleTitle(items: List<TrackItem>, index: Int): String {
+    val track = items[index]
+    var twins = 0
+    var number = 0
+    items.forEachIndexed { otherIndex, other ->
+        if (other.readsLike(track)) {
+            twins++
+            if (otherIndex <= index) number++
+        }
+    }
+    // The track always matches itself, so a single match means that there is no twin.
+    return if (twins > 1) "${track.title.trim()} ($number)" else track.title
+}
+
+/**
+ * True when both tracks show the same title and subtitle line. Surrounding spaces are ignored,
+ * as they cannot be seen on the row.
+ */
+private fun TrackItem.readsLike(other: TrackItem): Boolean =
+    title.trim() == other.title.trim() &&
+        subtitle.trim() == other.subtitle.trim()
